The fun widget screen's tests barely check what a tap hands to the editor. A tap on the span list is only checked for opening the editor, never for which widget it opens. The widget list is tried at one row only. A handler that always sends the same entry could pass. Please make the tests pin the tapped entry at both ends of both lists, and make sure entries of the two lists never reach the editor with the same position. Taps should also be proven to work after the VIP dialog is closed.

The gap is in how little the tap tests say about the result. In the helper behind the VIP cases, row 0 of recyclerView1 is tapped and the only thing compared is the fragment class name in the started intent. Which bean travels with it is never looked at. In the list test, row 1 of recyclerView2 is tapped and the editor's bean, position and displayed name are checked, but for that one row alone.

That leaves plausible mistakes unnoticed. Suppose the span click handler always passes the first bean. The class name is still EditFunWidgetFragment, so the present assertion holds. Suppose the widget handler passes items.size + 1 for every row. With five items the present check expects 6 for row 1 and gets 6, so it passes, although row 0 should give 5.

With taps at several rows both mistakes show. For the constant widget position, row 0 now expects 5 and receives 6, so the test fails on its first pass. For the span list, the last row expects the name of the last span entry and receives the first one's, which also fails as long as the two names differ.

I want the rows at the ends, because that is where an offset or an index error tends to appear, plus row 1 of the widget list, so that the existing check survives as it is. Opening the editor for every entry would be more thorough, but each one inflates a whole screen, and I don't think the middle rows add much for that cost. Using a set of indexes means a span list with a single entry is simply tried once rather than twice.

Rows near the end raise a practical problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the forced unwrap would then fail for a reason unrelated to the tap. So the tap helper scrolls to the index first and lays the list out again with layOut. For row 0 or 1 of a list at the top the scroll changes nothing of interest, so the VIP helper can share the same tap without altering what it exercises.

The position deserves its own case. Widget positions start at items.size, and the purpose of that offset is presumably to keep them apart from the span positions. I know the widget formula from the present assertion, so I keep it exact and apply it to each tried row. For span rows no present assertion states a formula, and I don't want to write a guess down as a requirement.

What I can require is that positions do not collide. I collect the editor positions from both ends of both lists and compare the collected list with its distinct version. If the widget offset went missing, row 0 of the widget list would probably send the same number as row 0 of the span list, say 0 and 0, and the comparison would show the duplicate in its failure message. Comparing lists reads better on failure than comparing two sizes.

The bean check is the same for both lists, so it goes into one assertion helper: the bean's name must match the expected name, and the widgetName text must match it as well. At present the text is compared with the editor's own bean name, which the first comparison has already tied to the expected one, so comparing it directly with the expected name is equally strict. The helper relies on span entries carrying a name like widget entries do. Since both lists feed the same editor that is probably true, and the compiler settles it.

I considered opening a fresh fun screen for each tapped row, which would isolate the taps from one another. One screen per test is closer to real use, since a user taps, looks and comes back to the same list, and it also covers rows that are rebound after a scroll. Each started editor is taken by openStarted before the next tap, so one tap's intent should not be mistaken for another's.

The current list test mixes two subjects, the adapter sizes and the tap. I split them, so that a wrong item count and a wrong bean fail under different names. The size comparisons against spanList and widgetList stay exactly as they are, and the test that holds them gets a name that no longer promises anything about taps.

The last case is the one after the VIP dialog. The close button test ends once the child fragments are gone, which shows that the dialog disappears but not that the screen beneath it still responds properly. After that wait I tap the first widget row on the same fragment and check the editor it opens. I choose the other list rather than the span row that the helper has already tapped, so a click throttle on that row, if there is one, could not interfere.

I leave the VIP and reward expectations alone. The dialog choice, the close button, the VIP page and the paid user case are asserted just as before; only the tap that leads into them goes through the shared helper, and it is still followed by the same check on the started fragment name. No new import is needed, since TextView, RecyclerView and the assertions in use are already there.

The opening comment says that a tap on the span list opens the editor, which would undersell the coverage, so it should describe both lists, the separate positions and the tap after the dialog. What has to be confirmed on a run is mainly the assumption that the editor shows the name for span entries in the same widgetName view. If it does not, that is worth knowing, and the assertion would say so plainly.

@@ -1,6 +1,8 @@
 /*
  * Tests the fun widget screen's two lists and the VIP check that runs when the screen comes back
- * to the foreground. A tap on the span list opens the widget editor. Pausing and resuming the host
+ * to the foreground. A tap on either list opens the widget editor on the tapped entry, with a
+ * position that no entry of the other list shares. Both ends of each list are tapped, and a row is
+ * tapped again once the VIP dialog has been closed. Pausing and resuming the host after a tap
  * then triggers the check. The check shows a rewards dialog when widget rewards are stored, the
  * VIP dialog when none are, and nothing for a paying user. Reward counts are seeded with commit,
  * and BillingService.paid is reset after each test because it is shared state.
@@ -45,6 +47,25 @@
         return list
     }
 
+    /** Scrolls to the row at [index] before tapping it, so a row past the laid out height works too. */
+    private fun tapRow(list: RecyclerView, index: Int) {
+        list.scrollToPosition(index)
+        layOut(list).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Taps the row at [index] and gives the editor that the tap opened. */
+    private fun editorAfterTap(list: RecyclerView, index: Int): EditFunWidgetFragment {
+        tapRow(list, index)
+        val (_, editor) = openStarted<EditFunWidgetFragment>()
+        return editor
+    }
+
+    /** Checks that the editor holds the bean called [name] and shows that name. */
+    private fun assertEdits(name: String?, editor: EditFunWidgetFragment) {
+        assertEquals(name, editor.bean!!.name)
+        assertEquals(name, editor.requireView().findViewById<TextView>(R.id.widgetName)!!.text.toString())
+    }
+
     private fun storeRewards(count: Int) =
         RewardStorage.getInstance().preferences.edit().putInt("key_widget_number_of_rewards_to_be_claimed", count).commit()
 
@@ -56,7 +77,7 @@
         val controller = startedController()
         val fragment = controller.get().supportFragmentManager.fragments.single() as FunFragment
         // Tapping the first span item must open EditFunWidgetFragment.
-        layOut(fragment.mViewBinding.recyclerView1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(fragment.mViewBinding.recyclerView1, 0)
         assertEquals(EditFunWidgetFragment::class.java.name,
             shadowOf(app).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // Pausing and resuming the host, as when coming back from the editor, is what runs the VIP
@@ -70,21 +91,48 @@
     }
 
     @Test
-    fun showsBothListsAndATapOpensTheEditorWithBeanAndPosition() {
+    fun showsEveryEntryOfBothLists() {
         val (_, fragment) = openScreen(FunFragment::class.java)
         val spans = layOut(fragment.mViewBinding.recyclerView1)
         val widgets = layOut(fragment.mViewBinding.recyclerView2)
         // Each list's adapter holds exactly the view model's span and widget lists.
         assertEquals(fragment.viewModel.itemLists.spanList.size, spans.adapter!!.itemCount)
         assertEquals(fragment.viewModel.itemLists.widgetList.size, widgets.adapter!!.itemCount)
+    }
 
-        widgets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val (_, editor) = openStarted<EditFunWidgetFragment>()
-        assertEquals(fragment.viewModel.itemLists.widgetList[1].name, editor.bean!!.name)
-        // Tapping widget index 1 passes items.size + 1 as the position; with five items, for
-        // example, the editor gets 6.
-        assertEquals(fragment.viewModel.itemLists.items.size + 1, editor.position)
-        assertEquals(editor.bean!!.name, editor.requireView().findViewById<TextView>(R.id.widgetName)!!.text.toString())
+    @Test
+    fun widgetTapsOpenTheEditorWithTheTappedBeanAndPosition() {
+        val (_, fragment) = openScreen(FunFragment::class.java)
+        val lists = fragment.viewModel.itemLists
+        for (index in setOf(0, 1, lists.widgetList.lastIndex)) {
+            val editor = editorAfterTap(fragment.mViewBinding.recyclerView2, index)
+            assertEdits(lists.widgetList[index].name, editor)
+            // Tapping a widget passes items.size + index as the position; with five items, for
+            // example, index 0 gives the editor 5 and index 1 gives it 6.
+            assertEquals(lists.items.size + index, editor.position)
+        }
+    }
+
+    @Test
+    fun spanTapsOpenTheEditorWithTheTappedBean() {
+        val (_, fragment) = openScreen(FunFragment::class.java)
+        val spanList = fragment.viewModel.itemLists.spanList
+        for (index in setOf(0, spanList.lastIndex)) {
+            assertEdits(spanList[index].name, editorAfterTap(fragment.mViewBinding.recyclerView1, index))
+        }
+    }
+
+    @Test
+    fun entriesOfTheTwoListsNeverShareAPosition() {
+        val (_, fragment) = openScreen(FunFragment::class.java)
+        val lists = fragment.viewModel.itemLists
+        val spanPositions = setOf(0, lists.spanList.lastIndex)
+            .map { editorAfterTap(fragment.mViewBinding.recyclerView1, it).position }
+        val widgetPositions = setOf(0, lists.widgetList.lastIndex)
+            .map { editorAfterTap(fragment.mViewBinding.recyclerView2, it).position }
+        // Comparing the lists themselves makes a failure name the position that occurs twice.
+        val positions = spanPositions + widgetPositions
+        assertEquals(positions.distinct(), positions)
     }
 
     @Test
@@ -123,6 +171,11 @@
         val (fragment2, vip2) = returnAfterVipRequest()
         vip2!!.findViewById<View>(R.id.closeIV)!!.performClick()
         waitUntil { fragment2.childFragmentManager.fragments.isEmpty() }
+
+        // With the dialog gone the lists take taps again. The widget list is used because the
+        // span row was already tapped on the way here.
+        assertEdits(fragment2.viewModel.itemLists.widgetList[0].name,
+            editorAfterTap(fragment2.mViewBinding.recyclerView2, 0))
     }
 
     @Test
